The team details screen loads its data only once. A later refresh shows the loading state and then redraws the results of the first load, so new videos, articles or team data never appear. It also puts back the follow and favourite flags as they were when the screen opened, even if the user has changed them since. After a failed load, retry reloads nothing. A refresh should fetch everything again, and retry after a failure should do the same. The reload must respect the user's follow and favourite changes, keep the selected tab selected while that tab still exists, and not lose videos or articles because one request failed.

The cause sits in how init builds its pipeline. It puts refreshRequests and five flow blocks into an array and passes them to combine. Each of the five blocks emits exactly once, while refreshRequests can emit many times. When it emits again, onEach sets isLoading to true and clears the error. Then combine runs its transform with the new refresh value and the five old results. Nothing is fetched, so the user sees a loading state followed by the same data.

The follow and favourite flags make this worse than a wasted refresh. Suppose the followed ids were an empty list at the first load and the user then favourites the team. The success branch of favouriteTeam sets following and isFavourite to true and userHasNoFavourite to false. On the next refresh, the transform calculates following from the old empty list and isFavourite from the old user data, so both go back to false. If the navigation argument said that the user had no favourite, userHasNoFavourite also goes back to true. The screen then contradicts what the user just did.

A failed first load is a dead end for the same reason. The team result is a Failure, and every later refresh meets that same Failure in its slot. OnRetryClick does not help, because it only sends the RetryClick effect. So the fix has to cover both triggers, and both should go through the same load.

I make the load a function of the request. refreshRequests is merged with a small private shared flow for retries, and each emission runs loadTeamDetails through mapLatest. The smaller alternative is to wrap the existing combine in flatMapLatest. It would fetch again, but it would keep the untyped array with its casts by index, and that array is the part of the code that is easiest to break. With async inside coroutineScope the five requests still run concurrently, and the results get names in a small holder class.

I choose mapLatest over map because a second request during a slow load makes the first one pointless. The older load is cancelled, and the newer one produces the state. An exception thrown by one of the five calls still cancels its siblings and fails the collection, as it does under combine, so I add no new error handling. mapLatest needs an opt-in for ExperimentalCoroutinesApi, which I limit to the one function that uses it.

Timing changes slightly at the start. Today the five blocks begin as soon as the flow is collected, while the new loads wait for the first value from refreshRequests. No state appears before that value in either case, since combine also waits for it. The constructor gains no parameter, so the factory and the two tests that build the view model still compile. A test fake that returns a different answer on a second call would now see that second call, which is the intent.

The state calculation also moves. Today the transform reads state on the io dispatcher and emits a whole new state, which then replaces the current one. With real requests behind every refresh, the user has more time to act while a load is running. I therefore emit only the raw results and build the new state inside setScreenState in the downstream onEach. A tab change made during the load is then already in the state that createContentState copies.

Follow changes made during a load need more care, because the followed ids may have been fetched before the change reached the server. The load records state.following and state.isFavourite when it starts. If the current value differs when the results arrive, an action changed it in the meantime, and the current value is kept. For example, a load starts with following false and fetches an empty list, and the user then follows the team. The flag is now true, which differs from the recorded false, so it stays true. Two opposite changes within one load are not detected, and I accept that because the next refresh corrects them.

I considered a counter that every successful action increments. It would treat a plain follow as a reason to distrust the favourite flag as well, although followTeam does not change that flag. Comparing each flag with its own starting value keeps the two independent and needs no extra call in the follow path. userHasNoFavourite is a different case, because it comes from the navigation argument rather than from a request. hasFavouriteNow overrides that argument once favouriteTeam or removeFavorite has succeeded on this screen.

Fetching again also means that the tab list can change after the first load, which cannot happen today. Take the tabs Statistics, About and Latest with index 2 selected. If a refresh returns videos for the first time, the list becomes Statistics, About, Video and Latest. Keeping the number 2 would move the user to Video, so findTabIndex looks up the selected tab in the new list and gives 3. If the selected tab is gone, the result is 0, which is Statistics. An index that matches no tab in the old list is left as it is.

Failed video and article requests need a new rule too. Today a failed result becomes an empty list, which is harmless when it only happens once. On a refresh, the same rule would remove a list that the user is reading. A failed or null result now leaves the current list alone, and its tab stays if it was there before. A successful but empty result still removes the tab. On the first load the current lists are empty and neither optional tab exists, so a failure there gives the same screen as today.

A failed team result still clears content and sets the error. However, it can now follow a successful load, when isFollowEnable is already true. The follow control would then stay active with no team on screen, so the failure branch sets isFollowEnable to false. The next success enables it again. After a failed first load nothing changes here, because the control is still disabled from the initial state.

Retry keeps its effect, because the screen probably reacts to it, and then requests a load if state.error is not null. On a screen that loaded without an error, it does what it does today. The request clears the error first, so a quick second tap normally starts nothing new, and if it does get through, mapLatest restarts the load. One assumption still has to be checked: getUserDataUseCase and the followed-ids call must return current data after a successful change, because a local copy that lags behind would still bring old flags back.

Tests should pin down the second load in particular. One should return different teams on two refreshes and expect the second. Another should fail the first load, send OnRetryClick, and expect both the RetryClick effect and the loaded content. Others should favourite the team and refresh, hold the followed-ids call open while a follow succeeds, and let the videos fail on the second load after they succeeded on the first. The tab example above, from index 2 to index 3, deserves its own case, as does a selected tab that disappears.

@@ -1,5 +1,5 @@
 /*
- * Drives a team details screen. On creation it combines a refresh stream with one-shot loads of
+ * Drives a team details screen. Each refresh, and each retry after a failed load, fetches the
  * followed team ids, the team record, tagged videos, tagged articles and user data, and turns them
  * into one screen state. It then maps user actions to state changes, one-off effects and analytics
  * calls. The team id and a has-favourite flag come from the saved state handle, and both the video
@@ -34,10 +34,13 @@
 import com.calvodex.formulae.teams_drivers_domain.entity.DetailedTeamEntity
 import com.calvodex.formulae.teams_drivers_domain.usecase.GetTeamStandingsUseCase
 import com.calvodex.formulae.teams_drivers_domain.usecase.PreSelectedTeamDriverPreferencesUseCase
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flowOn
 
@@ -76,87 +79,46 @@
         savedStateHandle.get<String>("has_fav_team")?.toBoolean() ?: false
     }
 
+    /**
+     * Set once a favourite or unfavourite action succeeds on this screen. While it is null,
+     * hasFavTeam decides. The navigation argument never changes after the screen opens, so it
+     * cannot reflect such an action.
+     */
+    private var hasFavouriteNow: Boolean? = null
+
+    /**
+     * Asks for a new load after a failed one.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
-        // values: refresh, followed team ids, team details, videos, articles, user data
-        val flows = arrayOf<Flow<*>>(
-            refreshRequests.onEach { setScreenState { state.copy(isLoading = true, error = null) } },
-            flow { emit(getUserFollowingTeamsUseCase()) },
-            flow { emit(getTeamDetailsUseCase.teamsRepository.getTeam(teamId)) },
-            flow { emit(videoUseCase.getVideos(tags = listOf("FORMULA_E_TEAM:$teamId"))) },
-            flow { emit(ArticleUseCase.getDefaultArticles(articleUseCase, listOf("FORMULA_E_TEAM:$teamId"))) },
-            flow { emit(getUserDataUseCase()) }
-        )
-
-        // combine waits until every source has emitted once, then re-runs this transform whenever
-        // any source emits, using the latest value of each. Until refreshRequests emits, no state
-        // is produced. The five flow blocks each emit once, so a later refresh recomputes from
-        // their cached results rather than fetching again.
-        val combinedFlow =
-            combine(*flows) { values ->
-                val followingTeams = values[1] as List<String>?
-                val teamDetailsResult = values[2] as Result<DetailedTeamEntity>
-                // The array is typed Flow<*>, so each slot must be cast by index, and the index
-                // order here must match the order of the array above.
-                val teamVideos = values[3] as Result<PaginatedEntity<*>>
-                val articles = values[4] as Result<List<*>>
-                // The cast is to a non-null type, so a null user data value would throw here.
-                val userDetails = values[5] as UserDetailEntity
-                val currentState = state
-                // Only the team result decides between success and failure. On the success path,
-                // failed video or article results just become empty lists.
-                when (teamDetailsResult) {
-                    is Result.Failure -> {
-                        // The copy keeps the tab list and other fields from the current state but
-                        // drops the content.
-                        currentState.copy(isLoading = false, error = teamDetailsResult.error, content = null)
-                    }
-
-                    is Result.Success<DetailedTeamEntity> -> {
-                        // A failed result or null data gives an empty list, and filterIsInstance
-                        // drops any element of another type.
-                        val videos = (teamVideos.valueOrNull()?.data ?: emptyList<Any?>()).filterIsInstance<VideoEntity>()
-                        val latestNews = (articles.valueOrNull() ?: emptyList<Any?>()).filterIsInstance<ArticleEntity>()
-                        // A null list of followed ids counts as not following.
-                        val isFollowing =
-                            followingTeams?.contains(teamId) ?: false
-                        val isTeamFavourite = userDetails.favTeamId == teamId
-                        // Taken from the navigation argument, not from the loaded user data.
-                        val needUserHasNoFav = !hasFavTeam
-                        // Statistics and About are always present, and Video and Latest are added
-                        // only when non-empty. With no videos but some articles the list is
-                        // Statistics, About, Latest, so Latest sits at index 2.
-                        val tabList = buildList<TeamDetailsTab> {
-                            add(TeamDetailsTab.StatisticsTab)
-                            add(TeamDetailsTab.AboutTab)
-                            if (videos.isNotEmpty()) add(TeamDetailsTab.VideoTab)
-                            if (latestNews.isNotEmpty()) add(TeamDetailsTab.LatestTab)
-                        }
-                        // The follow control becomes enabled only here. The initial state keeps it
-                        // disabled until a team loads.
-                        currentState.copy(
-                            isLoading = false,
-                            tabList = tabList,
-                            content = teamDetailsResult.data,
-                            videos = ContentSource.Data(videos),
-                            articles = ContentSource.Data(latestNews),
-                            following = isFollowing,
-                            isFavourite = isTeamFavourite,
-                            userHasNoFavourite = needUserHasNoFav,
-                            isFollowEnable = true
-                        )
-                    }
-                }
-            }.flowOn(dispatcherProvider.io())
-        // Collection is tied to viewModelScope, and each combined value replaces the whole screen
-        // state.
-        combinedFlow.onEach { newState -> setScreenState { newState } }.launchIn(viewModelScope)
+        observeLoadRequests()
+    }
+
+    /**
+     * Every refresh or retry request starts a full load, and a newer request cancels a load that
+     * is still running. Until the first request arrives, nothing is loaded. The results are
+     * applied to the state as it is when they arrive, so changes made during the load survive.
+     * Collection is tied to viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeLoadRequests() {
+        merge(refreshRequests, retryRequests)
+            .onEach { setScreenState { state.copy(isLoading = true, error = null) } }
+            .mapLatest { loadTeamDetails() }
+            .flowOn(dispatcherProvider.io())
+            .onEach { load -> setScreenState { createLoadedState(state, load) } }
+            .launchIn(viewModelScope)
     }
 
     override suspend fun handleActions(action: TeamsEvent) {
         when (action) {
             TeamsEvent.OnRetryClick -> {
-                // Retry only sends an effect. Nothing in this class reloads data in response.
+                // The effect is always sent. A new load starts only if the last one failed.
                 setEffect { TeamsEvent2.RetryClick }
+                if (state.error != null) {
+                    retryRequests.emit(Unit)
+                }
             }
 
             TeamsEvent.OnShareClick -> {
@@ -276,6 +238,7 @@
         val isTeamAdded = authUseCase.authRepository.setFavouriteTeam(state.content?.id, state.content?.name)
         accessChecker.checkListedRegion(state.content?.id, state.content?.name)
         if (isTeamAdded) {
+            hasFavouriteNow = true
             setScreenState { state.copy(following = true, isFavourite = true, userHasNoFavourite = false) }
             setEffect { TeamsEvent2.FavouriteClick(true) }
         }
@@ -318,6 +281,7 @@
         // Following becomes the inverse of this result. If the call returns false, following stays
         // true while the favourite flags are still cleared.
         val isUnfollowed = accessChecker.authRepository.setPreferredLanguage(state.content?.id, state.content?.name)
+        hasFavouriteNow = false
         setScreenState {
             state.copy(
                 following = !isUnfollowed,
@@ -330,8 +294,141 @@
     }
 
     /**
+     * Runs the five requests concurrently and waits for all of them. The follow and favourite
+     * flags are recorded before the requests start, so that a change made during the load can be
+     * recognised afterwards.
+     */
+    private suspend fun loadTeamDetails(): TeamDetailsLoad = coroutineScope {
+        val followingBefore = state.following
+        val favouriteBefore = state.isFavourite
+        val tags = listOf("FORMULA_E_TEAM:$teamId")
+
+        val followingTeams = async { getUserFollowingTeamsUseCase() }
+        val teamDetails = async { getTeamDetailsUseCase.teamsRepository.getTeam(teamId) }
+        val videos = async { videoUseCase.getVideos(tags = tags) }
+        val articles = async { ArticleUseCase.getDefaultArticles(articleUseCase, tags) }
+        val userDetails = async { getUserDataUseCase() }
+
+        TeamDetailsLoad(
+            followingBefore = followingBefore,
+            favouriteBefore = favouriteBefore,
+            followingTeams = followingTeams.await() as List<String>?,
+            teamDetails = teamDetails.await() as Result<DetailedTeamEntity>,
+            videos = videos.await() as Result<PaginatedEntity<*>>,
+            articles = articles.await() as Result<List<*>>,
+            userDetails = userDetails.await() as UserDetailEntity
+        )
+    }
+
+    /**
+     * Only the team result decides between success and failure. A failure keeps the tab list and
+     * other fields but drops the content, so the follow control is disabled as well.
+     */
+    private fun createLoadedState(
+        currentState: TeamDetailsScreenState,
+        load: TeamDetailsLoad
+    ): TeamDetailsScreenState {
+        return when (val teamDetailsResult = load.teamDetails) {
+            is Result.Failure -> {
+                currentState.copy(
+                    isLoading = false,
+                    error = teamDetailsResult.error,
+                    content = null,
+                    isFollowEnable = false
+                )
+            }
+
+            is Result.Success<DetailedTeamEntity> -> {
+                createContentState(currentState, load, teamDetailsResult.data)
+            }
+        }
+    }
+
+    private fun createContentState(
+        currentState: TeamDetailsScreenState,
+        load: TeamDetailsLoad,
+        team: DetailedTeamEntity?
+    ): TeamDetailsScreenState {
+        // Null means that the request failed or had no data. The current list is kept then.
+        // filterIsInstance drops any element of another type.
+        val videos = load.videos.valueOrNull()?.data?.filterIsInstance<VideoEntity>()
+        val latestNews = load.articles.valueOrNull()?.filterIsInstance<ArticleEntity>()
+        val tabList = createTabList(currentState, videos, latestNews)
+
+        // A flag that changed during the load was set by a user action, and the fetched value may
+        // be older than that action. A null list of followed ids counts as not following.
+        val isFollowing = if (currentState.following != load.followingBefore) {
+            currentState.following
+        } else {
+            load.followingTeams?.contains(teamId) ?: false
+        }
+        val isTeamFavourite = if (currentState.isFavourite != load.favouriteBefore) {
+            currentState.isFavourite
+        } else {
+            load.userDetails.favTeamId == teamId
+        }
+
+        // The follow control becomes enabled only here. The initial state keeps it disabled until
+        // a team loads.
+        return currentState.copy(
+            isLoading = false,
+            tabList = tabList,
+            currentTabIndex = findTabIndex(currentState, tabList),
+            content = team,
+            videos = if (videos != null) ContentSource.Data(videos) else currentState.videos,
+            articles = if (latestNews != null) ContentSource.Data(latestNews) else currentState.articles,
+            following = isFollowing,
+            isFavourite = isTeamFavourite,
+            userHasNoFavourite = !(hasFavouriteNow ?: hasFavTeam),
+            isFollowEnable = true
+        )
+    }
+
+    /**
+     * Statistics and About are always present. Video and Latest are added when their list is
+     * non-empty, or when the request gave no list and the tab was there before.
+     */
+    private fun createTabList(
+        currentState: TeamDetailsScreenState,
+        videos: List<VideoEntity>?,
+        latestNews: List<ArticleEntity>?
+    ): List<TeamDetailsTab> {
+        val hasVideos = videos?.isNotEmpty() ?: currentState.tabList.contains(TeamDetailsTab.VideoTab)
+        val hasNews = latestNews?.isNotEmpty() ?: currentState.tabList.contains(TeamDetailsTab.LatestTab)
+        return buildList<TeamDetailsTab> {
+            add(TeamDetailsTab.StatisticsTab)
+            add(TeamDetailsTab.AboutTab)
+            if (hasVideos) add(TeamDetailsTab.VideoTab)
+            if (hasNews) add(TeamDetailsTab.LatestTab)
+        }
+    }
+
+    /**
+     * Finds the selected tab in the new list, since its position moves when Video appears or
+     * disappears. A tab that is gone gives index 0. An index without a tab is left unchanged.
+     */
+    private fun findTabIndex(currentState: TeamDetailsScreenState, tabList: List<TeamDetailsTab>): Int {
+        val selectedTab = currentState.tabList.getOrNull(currentState.currentTabIndex)
+            ?: return currentState.currentTabIndex
+        return tabList.indexOf(selectedTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Raw results of one load, with the follow and favourite flags from the moment it started.
+     */
+    private class TeamDetailsLoad(
+        val followingBefore: Boolean,
+        val favouriteBefore: Boolean,
+        val followingTeams: List<String>?,
+        val teamDetails: Result<DetailedTeamEntity>,
+        val videos: Result<PaginatedEntity<*>>,
+        val articles: Result<List<*>>,
+        val userDetails: UserDetailEntity
+    )
+
+    /**
      * The screen starts loading with only the two fixed tabs and the follow control disabled,
-     * until the first combined state arrives.
+     * until the first loaded state arrives.
      */
     override fun createInitialState(): TeamDetailsScreenState {
         return TeamDetailsScreenState(
